Tapping a mail attachment can fail without the user learning anything useful. If the saved copy cannot be opened, for example because no installed app handles that file type, nothing appears on screen at all. If a download fails, the notice does not say which attachment it concerns, and any half-written file left behind is taken for a finished copy on the next tap. Users should be told when and why opening fails, failed downloads should name the attachment, and a failed download should not block a retry. Successful opens and downloads should behave as they do now.

The click handler has two branches that differ only in how they build welnotorPath. After that, both do the same thing: if dowloadDir+fileName exists, build an intent with FileOpenUtil.openFile and start it, otherwise call download(). Both wrap the opening in a catch for Exception whose only action is e.printStackTrace(). The user never sees that output, so a tap that fails to open a file looks exactly like a tap that was ignored.

The commonest cause is probably a file type no installed app can show. Take type 1 with a cached contract.dwg on a phone without a suitable viewer. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the screen stays as it was. The user has no way to tell that the file is there and that an app is what is missing.

So I want two distinct messages. ActivityNotFoundException gets its own catch, which says that no app can open this attachment, because the user can act on that by installing one. Everything else falls to the general catch, which says that opening failed. Both append fileName, since the extension is the useful clue here. For the example above the new text is 没有可以打开该附件的应用：contract.dwg. I keep the stack trace in both catches, because it still serves a developer at a desk.

Writing those catches twice would be a poor way to do it, as the two branches would then have to be kept in step by hand. I let each branch only set welnotorPath and put the exists check after them, once. The opening itself moves into a small private method, openAnnex. The order is unchanged: the address is built first, then the file is looked up, then one of the two actions runs. With the same file on disk, either type takes the same path as before.

The download side has a quieter problem. The only test for a usable cached copy is exists(), and onError does no more than cancel the loading indicator and show 下载失败. If DownloadTask writes straight to the target name, which I infer from it being handed the directory and the file name, a connection lost midway leaves a truncated file there. The next tap finds it, tries to open it, and never downloads again.

Take an attachment displayed as 附件2 whose file is invoice.pdf, with the transfer breaking halfway. At present the toast reads 下载失败, and the following tap hands half a PDF to a viewer, as does every tap after it. With the new lines onError deletes the leftover and shows 附件2下载失败，请重新点击下载. The next tap finds no file and starts a fresh download, so the advice in the message is true.

Deleting there is safe in the ordinary case, because download() is reached only when the exists check has just said that nothing is at that path. Whatever is there when the error arrives was therefore written after the tap. If DownloadTask turns out to clean up after itself or to use a temporary name, isFile() is false and the deletion is simply skipped. The isFile() test also keeps delete() away from a directory, should the file name ever be empty. One narrow overlap remains: two quick taps can start two downloads of the same file, and a failure of one could remove what the other wrote. The cost is one more download, which I accept.

The deletion can itself fail. In that case asking the user to tap again would be wrong, as the tap would open the broken leftover. I check the result of delete() and show a different text, saying that the unfinished file could not be removed. It is a rare case, but the honest message costs only one condition.

The callback runs later than the tap, and fileName and the displayed text belong to the view, which setData can fill again in the meantime. Reading them inside onError could name the wrong attachment or, worse, delete a good cached file belonging to the newly bound one. I therefore take both the target File and the displayed name into final locals at the start of download(), and the callback uses only those.

onError also receives a message argument, and showing it would be the obvious shortcut. I decide against that. Its content is up to DownloadTask and may well be raw exception text, which means little to someone reading mail. The name of the attachment plus what to do next is more helpful, particularly where a screen numbers several attachments, as some callers do with 附件1, 附件2 and so on.

The new messages need a way to reach the screen. The download callbacks cast mContext to BaseActivity, and that requirement stays for them. Opening a cached file, however, needs no such cast today, and I do not want an error message to become a ClassCastException on a plain context. A small showMessage method uses BaseActivity.showToast when the host is one and a standard Toast otherwise. The activities that create this view pass themselves, so they should normally get the familiar toast; I have not confirmed that each of them extends BaseActivity.

A test should pin down four things. With a cached file and a context whose startActivity throws ActivityNotFoundException, the message about a missing app appears and nothing escapes the click. With any other exception, the general opening message appears. After onError with a partial file present, that file is gone, the toast carries the name shown at the time of the tap, and a second tap downloads. Finally, calling setData with another attachment between the tap and the error must leave the second attachment's file alone. What this does not cover is a process killed in mid-download, since no callback arrives then; that would need a change in how the file is written, which is DownloadTask's concern.

@@ -6,6 +6,7 @@
  */
 package cn.welnotor.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.BaseActivity;
@@ -83,38 +85,36 @@
 				// endpoint with the user's token and fileid.
 				if(type==1){
 					welnotorPath = UrlConstant.BASE_DOMAIN_NAME_API + path;
-					// A failure to open, such as no installed app handling the file type, is only
-					// printed. A finished download is not opened automatically, so a second click
-					// opens the cached file.
-					if(new File(dowloadDir+fileName).exists()){
-						try {
-							Intent intent = FileOpenUtil.openFile(dowloadDir+fileName);
-
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-					}else{
-						download();
-					}
 				}else{
 					welnotorPath = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_API,"/attach/downloadFile?k=") + LoginManagerNew.getInstance().getUserEntity().getToken() + "&fileId=" + fileid;
-					if(new File(dowloadDir+fileName).exists()){
-						try {
-							Intent intent = FileOpenUtil.openFile(dowloadDir+fileName);
-
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-					}else{
-						download();
-					}
+				}
+				// A finished download is not opened automatically, so a second click opens the
+				// cached file.
+				if(new File(dowloadDir+fileName).exists()){
+					openAnnex();
+				}else{
+					download();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the cached file. A failure is printed and also shown to the user, with a message of
+	 * its own when no installed app handles the file type.
+	 */
+	private void openAnnex(){
+		try {
+			Intent intent = FileOpenUtil.openFile(dowloadDir+fileName);
+
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage("没有可以打开该附件的应用："+fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage("附件打开失败："+fileName);
+		}
 	}
 
 	/**
@@ -122,6 +122,9 @@
 	 * percentage; otherwise a generic downloading message appears.
 	 */
 	private void download(){
+		// setData may be called again before the callbacks run, so keep the values of this download.
+		final File target = new File(dowloadDir+fileName);
+		final String annexName = mailDetailAnnex.getText().toString();
 		new DownloadTask(mContext, welnotorPath, dowloadDir,fileName, new DownloadTask.CallBack() {
 			@Override
 			public void onSuccess() {
@@ -142,9 +145,27 @@
 			@Override
 			public void onError(String message) {
 				((BaseActivity)mContext).cancelLoading();
-				((BaseActivity)mContext).showToast("下载失败");
+				// The file did not exist when the download started, so anything there now is an
+				// unfinished copy that the next click would wrongly open.
+				if(target.isFile() && !target.delete()){
+					showMessage(annexName+"下载失败，未完成的文件无法删除");
+				}else{
+					showMessage(annexName+"下载失败，请重新点击下载");
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a short message through the hosting BaseActivity, or as a plain Toast when the view
+	 * lives in another kind of context.
+	 */
+	private void showMessage(String text){
+		if(mContext instanceof BaseActivity){
+			((BaseActivity)mContext).showToast(text);
+		}else{
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setData(String name, int index, String path, long id,String ownerId) {
